The purchase-order detail rows compute weight wrongly. The weight line always multiplies by a fixed 1.0000t, and its result is just the count again. The price line ignores weight entirely. A fractional price can also print as a long binary tail instead of a money value.

The detail screen needs to set the weight per unit in tonnes, with a default of 1 tonne. Each row should show weight to four decimals with a "t" suffix and price to two decimals. The screen also needs list-wide total weight and total price, as numbers and as text in the same formats.

Today each row gets two formula strings. The weight line is built as count + "*1.0000t=" + count. The factor 1.0000 is only text, and the result after the equals sign is the count again, so the formula never takes part in the arithmetic. The price line is count + "*" + price + "*1.0000t=" + count*price. Here the product is real, but the weight factor is again only text. With count 3 and price 20 the rows read "3*1.0000t=3" and "3*20*1.0000t=60". Those look right only because the factor happens to be one.

The root cause is that the per-unit weight is not a value anywhere in the adapter. It is a string fragment that appears twice. Any goods that are not exactly one tonne per unit get a wrong weight and a wrong price, and the screen has no way to say otherwise. The second weakness is formatting. Both results use Java's default string conversion. Since count*price compiles, both getters are probably numeric primitives or their boxes. If price is a double, count 3 and price 19.9 give "3*19.9*1.0000t=59.699999999999996", which is not something to show next to money.

I want the unit weight held as a double field, mUnitWeight. It starts at DEFAULT_UNIT_WEIGHT, which is 1.0, so a screen that never sets it keeps the same factor as today. A public setter changes it. The setter rejects anything that is not a positive number. Writing the test as !(unitWeight > 0) also catches NaN, and an explicit isInfinite check catches infinity. I throw IllegalArgumentException because a zero or negative weight is a programming mistake on the calling screen, not something to display quietly. After storing the value, the setter calls notifyDataSetChanged, because every visible row shows the factor and would otherwise keep the old one until it scrolls.

The arithmetic moves into two private helpers. computeWeight returns item.getCount() * mUnitWeight, and computePrice returns computeWeight(item) * item.getPrice(). Whatever numeric type count and price have, they widen to double, and one side effect goes away. If both getters are ints, the old count*price was int multiplication that could overflow for large orders, and the double path cannot. getView and the list totals both go through these helpers, so a row and the summary can never disagree about how a number was derived.

For display I use two DecimalFormat instances. The weight pattern is "0.0000", matching the four decimals the old literal already showed. The price pattern is "0.00". Both are built with DecimalFormatSymbols for Locale.US. Without that, a device in a locale that uses a comma as the decimal separator would print "1,0000t", which would look inconsistent beside the dot-separated count and price the row already shows. The formats are final fields rather than new objects in getView, because getView runs for every bound row. They are confined to the UI thread like the rest of the adapter, so sharing them causes no thread-safety problem.

The weight line becomes count + "*" + formatted unit weight + "t=" + formatted weight + "t". The price line becomes count + "*" + price + "*" + formatted unit weight + "t=" + formatted price. I leave count and price in their default string form, as the separate tv_goods_price and tv_goods_count fields also show them. Reformatting those is a separate decision, and I cannot be sure of their types.

With the default factor, count 3 and price 20 now read "3*1.0000t=3.0000t" and "3*20*1.0000t=60.00". The result after the equals sign changes shape: it gains decimals, and the weight gains the "t" suffix. That is the visible difference at the default. After the unit weight is set to 0.5, the same goods read "3*0.5000t=1.5000t" and "3*20*0.5000t=30.00". The old code would still have printed 3 and 60. The fractional case, count 3 at price 19.9, now ends in "59.70".

The list-wide totals are the other half of the feature. getTotalWeight and getTotalPrice sum the helpers over mDataList. They return 0 when no list has been set, which matches getCount returning 0 in that state. getTotalWeightText and getTotalPriceText format those sums with the same two patterns, so a summary line below the list matches the rows. For two goods, count 3 at price 20 and count 2 at price 15, the totals at the default factor are 5.0 tonnes and 90.0. The texts are "5.0000t" and "90.00". At 0.5 they become "2.5000t" and "45.00".

I considered putting the weight on each Goods item instead of on the adapter. That needs a field and getter on the entity that the adapter cannot assume exists. The current code, through its fixed literal, also treats the factor as one value for the whole order. A single adapter-level setting is the smallest faithful step, and a per-item weight can later replace the body of computeWeight without touching the display code.

DecimalFormat rounds HALF_EVEN by default. A price that lands exactly on a half cent can therefore round down, so 0.125 shows as "0.12". I accept that for now, since the row is a readout and not a stored amount. A test should avoid halfway values unless it means to pin this behaviour. Nothing persisted or sent to a server depends on these strings. They only go into TextViews.

The header comment describing the file has to mention the configurable weight and the totals. The two comments above the formula lines currently promise "3*1.0000t=3" and a product "in Java's default string form". Both become false, so both need rewriting with the new example outputs. The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin four things. First, the default row texts for count 3 and price 20. Second, the rows after setting the unit weight to 0.5. Third, that zero, a negative value and NaN are rejected. Fourth, the totals over the two-item list at both factors, including 0 and "0.0000t" when no list is set. A separate case with a fractional price should confirm the price line ends in exactly two decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods records to rows of a purchase-order detail list. setDataList stores the caller's
  * list. getView recycles rows through a ViewHolder kept in the row's tag, then writes brand, name,
- * price and count, plus two formula strings built from count and price.
+ * price and count, plus two formula strings built from count, price and a configurable per-unit
+ * weight in tonnes. The adapter also sums weight and price over the whole list for a summary.
  */
 package com.valtezo.view.adapter;
 
@@ -15,7 +16,10 @@
 import com.valtezo.view.R;
 import com.valtezo.view.entity.Goods;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购单详情商品列表适配器
@@ -26,6 +30,16 @@
 
     private List<Goods> mDataList = null;
 
+    /** 默认每件商品重量（吨） */
+    private static final double DEFAULT_UNIT_WEIGHT = 1.0;
+
+    /** 每件商品重量（吨） */
+    private double mUnitWeight = DEFAULT_UNIT_WEIGHT;
+
+    private final DecimalFormat mWeightFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PurchaseOrderDetailGoodsListAdapter(Context context ) {
         mContext = context;
     }
@@ -35,6 +49,17 @@
      */
     public void setDataList(List<Goods> array) {
         this.mDataList = array;
+    }
+
+    /**
+     * 设置每件商品的重量（吨），用于计算总重量与总价
+     */
+    public void setUnitWeight(double unitWeight) {
+        if (!(unitWeight > 0) || Double.isInfinite(unitWeight)) {
+            throw new IllegalArgumentException("unitWeight must be a positive number: " + unitWeight);
+        }
+        mUnitWeight = unitWeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 列表中所有商品的总重量（吨）
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (mDataList != null) {
+            for (Goods item : mDataList) {
+                total += computeWeight(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 列表中所有商品的总价
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (mDataList != null) {
+            for (Goods item : mDataList) {
+                total += computePrice(item);
+            }
+        }
+        return total;
+    }
+
+    public String getTotalWeightText() {
+        return mWeightFormat.format(getTotalWeight()) + "t";
+    }
+
+    public String getTotalPriceText() {
+        return mPriceFormat.format(getTotalPrice());
     }
 
     @Override
@@ -81,17 +140,32 @@
         viewHolder.tv_goods_price.setText("" + item.getPrice());
         viewHolder.tv_goods_count.setText("" + item.getCount());
 
-        // The per-unit weight is a fixed factor written into the text. With an integer count of 3
-        // the line reads 3*1.0000t=3.
-        viewHolder.tv_goods_total_weight.setText( item.getCount() + "*1.0000t=" + item.getCount());
-        // The price line multiplies count by price. With count 3 and price 20 it shows
-        // 3*20*1.0000t= followed by the product 60, each number in Java's default string form.
-        viewHolder.tv_goods_total_price.setText(item.getCount() + "*" + item.getPrice() + "*1.0000t=" + item.getCount()*item.getPrice());
+        // The per-unit weight comes from setUnitWeight and defaults to 1 tonne. Computed results use
+        // a fixed number of decimals: with count 3 the line reads 3*1.0000t=3.0000t.
+        String unitWeightText = mWeightFormat.format(mUnitWeight);
+        viewHolder.tv_goods_total_weight.setText(item.getCount() + "*" + unitWeightText + "t=" + mWeightFormat.format(computeWeight(item)) + "t");
+        // The price line multiplies count, price and unit weight. With count 3 and price 20 it shows
+        // 3*20*1.0000t=60.00; count and price keep Java's default string form.
+        viewHolder.tv_goods_total_price.setText(item.getCount() + "*" + item.getPrice() + "*" + unitWeightText + "t=" + mPriceFormat.format(computePrice(item)));
 
 
         return convertView;
     }
 
+
+    /**
+     * 单个商品的重量（吨）
+     */
+    private double computeWeight(Goods item) {
+        return item.getCount() * mUnitWeight;
+    }
+
+    /**
+     * 单个商品的总价
+     */
+    private double computePrice(Goods item) {
+        return computeWeight(item) * item.getPrice();
+    }
 
     class ViewHolder {
         private TextView tv_brand;
